Once a checked-block wait has started, it cannot be cancelled. Interrupting the thread that waits for paper removal or for the end of a checked block does nothing useful: a stack trace is printed and polling continues until a timeout expires, which can be a long paper-removal timeout. An interrupt should end the wait promptly with a StarIOPortException, and the thread's interrupted state should be kept so the caller can still see it.

Both wait loops in CheckedBlockHandler poll `commandPort.readStatus()` and sleep between polls. `waitForPaperRemoved` sleeps 100 ms and `waitForBlockEnd` sleeps 200 ms. Each sleep is wrapped in a catch for `InterruptedException` that only calls `e.printStackTrace()` and then lets the loop go round again. `Thread.sleep` clears the interrupt flag when it throws. So the interrupt is lost completely: nothing above this class can tell it happened, and the loop runs until `removeTimeout` or `readTimeout` expires. For example, if a caller sets the paper-removal timeout to 30000 and the paper stays in the printer, interrupting the thread at 2 s prints a trace, and the loop keeps polling until about 30 s. Only then does it throw "Paper was not removed." With the new behaviour, the same interrupt ends the wait at the next sleep with a StarIOPortException, and `Thread.currentThread().isInterrupted()` is true again when the caller catches it.

I want one behaviour for both loops, so I move the sleep into a private static helper, `sleepBeforeNextPoll(long millis)`. On interruption it restores the interrupt flag and throws `StarIOPortException("Waiting for the printer was interrupted.")`. Both methods already declare StarIOPortException, so callers need no new handling. I use the single-string constructor that this class already uses for its other failures. I deliberately don't attach a result code such as `FAILURE_PAPER_PRESENT`, because an interrupt says nothing about the paper. Another option would be to restore the flag and break out, returning the last status. That would hand back a status that looks like a normal result when the wait never finished, so throwing is the more honest choice.

Some paths don't change. The success paths return or break before the sleep, so a wait that finishes normally behaves exactly as before. The timeout checks also run before the sleep, so their messages and error codes stay the same. If the thread is already interrupted when a wait begins, the first `readStatus()` still runs. It may throw on its own, depending on the port, which still has to be checked. If it doesn't, the first sleep throws at once. In `waitForPaperRemoved`, that happens after the initial write, so the printer may be left with a checked block begun but not ended. That is the same state an expired timeout leaves today, so no new cleanup seems needed here.

Nothing outside this class has to change. The ports build a handler with `new CheckedBlockHandler(statusReader)`, and the existing tests never interrupt the thread, so they keep the results they get now. That includes the stuck-paper case with a 150 ms removal timeout and the `waitForBlockEnd(300)` timeout.

A new test should start `waitForBlockEnd(5000)` on a separate thread, using a port that never reports an `etbCounter` of 1. It then interrupts that thread and asserts three things: a StarIOPortException with the interruption message arrives well before 5000 ms, the waiting thread still reports `isInterrupted()` inside its catch, and the same holds for `waitForPaperRemoved` while paper stays present.

@@ -68,11 +68,7 @@
                 }
             }
 
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            sleepBeforeNextPoll(100);
         }
 
         return status;
@@ -102,11 +98,23 @@
                 throw new StarIOPortException("There was no response of the printer within the timeout period.");
             }
 
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            sleepBeforeNextPoll(200);
+        }
+    }
+
+
+    /**
+     * Sleeps between status polls. If the waiting thread is interrupted, the wait is abandoned
+     * and the interrupt flag is restored so that the caller can still observe it.
+     * @param millis Time to sleep before the next status read.
+     * @throws StarIOPortException if the thread is interrupted while sleeping.
+     */
+    private static void sleepBeforeNextPoll(long millis) throws StarIOPortException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new StarIOPortException("Waiting for the printer was interrupted.");
         }
     }
 
